When an open editor switches to a different input without being reactivated, live preview does not notice. This happens with Save As, a rename, or an editor that is reused for another file. The part stays registered on the old file: the old edit model is kept, and the cursor listener keeps reporting for a file the editor no longer shows. If the part is later activated on a file that has preview disabled or has no deployments, the old file's model is never released. Editors should follow their input: the old file is let go, and the new file is checked as if the editor had just been activated.

Right now the manager only registers and unregisters parts in three places: partActivated, partClosed and cleanupUnneededListeners. The partInputChanged callback is an empty method. A part is tied to a file through registeredFiles, and openEditorsCache remembers the last file seen on activation. That binding is only revisited when the part is activated again. An editor that changes its input while it is already the active part gets no second partActivated, so nothing runs. The usual case is a Save As, or a file rename that moves the input to a new IFile.

Suppose an editor is registered on a.html and its input becomes b.html while it stays active. registeredFiles still maps the part to a.html, and modelsForEdit still holds the edit reference for a.html together with its adapter and lifecycle listener. The cursor listener attached to the part's selection provider keeps firing, but now for b.html content. Nothing corrects this until the part is deactivated and activated again.

Even on that later activation, two paths go wrong. If b.html has preview disabled, partActivated calls cleanupListenerForFile(partRef, file) with file being b.html. That removes the part from registeredFiles and then asks whether any part still shows b.html. None does, but modelsForEdit has no entry for b.html, so nothing is released. The a.html model keeps its edit reference with no part left to release it. The second path is a b.html with no deployments: partActivated returns right after the lookup. The part then stays registered on a.html with its cursor listener in place, and the release-previous-file logic further down is never reached.

I want the manager to react to the input change itself. partInputChanged becomes synchronized, like partActivated and partClosed. It works only on editor references and on parts that have actually been created. It compares the file the part is registered on with the file it shows now. When they are equal, the notification changes nothing and the method returns. Otherwise the old registration goes through cleanupListenerForFile, which already releases the shared model only when no other part shows the file. That method also removes the cursor listener and the openEditorsCache entry. When the part had no registration, only the cache entry is dropped. Then partActivated runs for the part, so the new input gets the usual checks for preview, deployments, listener and model. Reusing partActivated keeps one place that decides what registration means. It is reentrant because both methods synchronize on the same object.

I considered doing the whole switch inside partInputChanged with its own registration code. That would duplicate the ordering rules partActivated already follows: the cache write before the deployment lookup, the listener added before the model, and registeredFiles written last. Cleanup first and then delegating keeps those rules in one place. It also means a new input that is not a file simply leaves the part unregistered, because partActivated returns early for it.

I also fix the two activation paths, because direct calls to partActivated still happen. The registration code probably calls it for editors that are already open. When preview is disabled, the registration to undo is the one the part actually holds, so the cleanup uses registeredFiles.get(partRef) and falls back to the new file only when there is none. When the part was registered on this same file, or not registered at all, the argument is exactly what it is today, so behaviour there does not change. When deployments are missing and the part is still registered on a different file, that file is cleaned up. The cache entry for the new file is then written again, because the cleanup removed it and the existing comment promises that a file without deployments is not looked up again on reactivation.

Reading the file from a part is needed in two places now, so I pull it into a small private helper. The helper takes an IEditorPart and returns its IFile, or null when the part is null or its input is not an IFileEditorInput. In partActivated the editorPart null check stays where it is, because editorPart is used later for the CursorListener and the selection provider. getEditorForFile works from IEditorReference inputs and handles PartInitException, so it stays as it is.

Comments that the change makes inaccurate need mending. The class header lists what undoes a registration and should now include an input switch. The note above the previousFile lookup uses an editor switched from a.html to b.html as its example. Input switches are now handled first in partInputChanged, so that branch is for parts that reach activation still registered on another file. The comment on the disabled-preview branch has to say which registration is undone.

Edge cases: two editors on a.html where one switches to b.html. cleanupListenerForFile sees that registeredFiles still contains a.html for the other part, so the shared model is kept, and only the switching part's listener goes away. If the same part switches back to a.html, partActivated finds modelsForEdit still holding a.html and reuses it. The only exception is a pending CleanupListener from an earlier release, which will remove the map entry afterwards. That race is the same one that already exists between closing and reopening an editor, so I leave it alone. If the editor reference has no created part, partInputChanged returns without touching anything. That matches how partActivated skips such parts.

Concrete values for the active-editor case, with a.html registered and the input changed to b.html, which has deployments. Today registeredFiles stays {part → a.html}, modelsForEdit holds a.html only, and b.html gets no monitoring. With the change, a.html's model is released from edit and a CleanupListener is queued. The cursor listener is removed and a fresh one added, and modelsForEdit gains b.html. registeredFiles ends up {part → b.html}, and openEditorsCache is {part → b.html}. If b.html has preview disabled instead, a.html is still released, and the later cleanup call for b.html finds nothing registered and does nothing harmful.

A test should pin down four things. First, an input switch on an active editor moves the registration to the new file and releases the old model exactly once. Second, a switch to a file with preview disabled leaves no entry in modelsForEdit for the old file after the display queue runs. Third, a switch to a file without deployments leaves the part unregistered with no cursor listener. Fourth, with two parts on the same file, switching one of them keeps the model for the other.

@@ -5,7 +5,8 @@
  * provider. It also takes one edit model per file and registers that model with the model register
  * service and a lifecycle listener. After a save leaves the model clean, that listener rebuilds
  * helpers and clears the change cache. Closing a part, disabling preview or losing all deployments
- * undoes this, and a file's model is released only when no registered part still shows it.
+ * undoes this, and so does an editor switching to another input, which then has its new file
+ * checked as on activation. A file's model is released only when no registered part still shows it.
  */
 package com.privavik.eclipse.webclipse.livepreview.listeners;
 
@@ -142,19 +143,15 @@
 			return;
 		}
 
-		IEditorInput editorInput = editorPart.getEditorInput();
-
-		if (!(editorInput instanceof IFileEditorInput)) {
-			return;
-		}
-		IFile file = ((IFileEditorInput) editorInput).getFile();
+		IFile file = getFileOf(editorPart);
 		if (file == null) {
 			return;
 		}
-		// When preview is off for the file, any earlier registration of this part and its listener
-		// is undone.
+		// When preview is off for the file, whatever this part has registered is undone; after an
+		// input switch that is the file it showed before, not this one.
 		if (!FilePreferencesUtil.isLivepreviewEnabled(file)) {
-			cleanupListenerForFile(partRef, file);
+			IFile registeredFile = registeredFiles.get(partRef);
+			cleanupListenerForFile(partRef, registeredFile != null ? registeredFile : file);
 			return;
 		}
 		IFile lastFileOnActivate = openEditorsCache.get(partRef);
@@ -176,11 +173,21 @@
 		}
 
 		if (deployments == null || deployments.isEmpty()) {
-			return;
-		}
-
-		// Non-null when this part was already registered; for example, an editor switched from
-		// a.html to b.html finds a.html here and releases it first.
+			// A part still registered on the file it showed before lets it go, so the old model
+			// and cursor listener do not outlive the switch.
+			IFile staleFile = registeredFiles.get(partRef);
+			if (staleFile != null && !staleFile.equals(file)) {
+				cleanupListenerForFile(partRef, staleFile);
+				// The cleanup removed the cache entry; it is written again so the early return
+				// still applies to this file.
+				openEditorsCache.put(partRef, file);
+			}
+			return;
+		}
+
+		// Non-null when this part is still registered on another file. Input switches are
+		// normally released in partInputChanged; this covers parts that reach activation while
+		// still registered, for example an editor switched from a.html to b.html.
 		IFile previousFile = registeredFiles.get(partRef);
 
 		// The file this part showed before is released before the new one is registered.
@@ -384,7 +391,44 @@
 	}
 
 	@Override
-	public void partInputChanged(IWorkbenchPartReference partRef) {
+	public synchronized void partInputChanged(IWorkbenchPartReference partRef) {
+		// Only created editors can change their input in a way that matters here.
+		if (!(partRef instanceof IEditorReference)) {
+			return;
+		}
+		IEditorPart editorPart = ((IEditorReference) partRef).getEditor(false);
+		if (editorPart == null) {
+			return;
+		}
+		IFile previousFile = registeredFiles.get(partRef);
+		IFile currentFile = getFileOf(editorPart);
+		// The part keeps its registration when the new input is still the same file.
+		if (previousFile != null && previousFile.equals(currentFile)) {
+			return;
+		}
+		// Whatever the part showed before is released and its cache entry dropped, so the new
+		// input is checked as on a first activation.
+		if (previousFile != null) {
+			cleanupListenerForFile(partRef, previousFile);
+		} else {
+			openEditorsCache.remove(partRef);
+		}
+		partActivated(partRef);
+	}
+
+	/**
+	 * Returns the workspace file an editor part currently shows, or null when there is no part or
+	 * its input is not a file.
+	 */
+	private IFile getFileOf(IEditorPart editorPart) {
+		if (editorPart == null) {
+			return null;
+		}
+		IEditorInput editorInput = editorPart.getEditorInput();
+		if (!(editorInput instanceof IFileEditorInput)) {
+			return null;
+		}
+		return ((IFileEditorInput) editorInput).getFile();
 	}
 
 	@Override
